The patient list screen copes badly with a successful reply whose data is damaged. If a single entry cannot be turned into a patient, the failure escapes, the rest of the list is lost and the dialog is never closed. If the data is not a list at all, the dialog closes without a word and the user faces an empty screen. One bad entry should only cost that entry. When nothing in the data can be read, the user should get the same closing and warning that empty data already gives. An empty list should keep behaving as it does today.

The success handler treats all parsing trouble as one thing, a JSONException around the whole loop, but two libraries are at work. JSONArray splits the data, and then Gson turns each element's text into a ModelPatient. Gson reports failure with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException, so the existing catch never sees them. A bad element therefore leaves the handler by exception and skips the dismissDialog call at the end. What happens above that depends on the API client; probably the app crashes, and at best the dialog stays up.

Take data holding a valid patient flagged as someone else, then the number 5, then another such patient. Today the first is added to the adapter, the text 5 makes Gson throw because it expects an object, and the third is never looked at. A JSON null in the middle ends just as badly by another route: its text is "null", Gson returns a null reference for that, and isSomeoneElse is called on it. With the new lines both inputs give two rows and a closed dialog.

The second weakness is the catch itself. For data such as {} the JSONArray constructor throws, the stack trace is printed, and control falls through to the plain dismissDialog. The user sees the dialog go away and nothing else. The branch for zero-length data already has an answer for a successful reply with nothing usable in it: close the dialog and show the reply's message as a warning. I want {} to end the same way, and I put that pair of calls in one small method so that the cases cannot drift apart.

I considered simply widening the outer catch to include JsonParseException. That would stop the escape, but one broken element would still hide every patient after it, and which ones vanish would depend on their position. Since elements are already parsed one at a time, the natural boundary for failure is the element. So reading one element moves into its own method, which catches both exception types, prints the trace as the file does now, and returns null for anything unreadable. JSONException belongs in that catch too, because get can throw it for a hole in the array.

Skipping elements opens a new silent case: an array such as [5, 7] would now add nothing and close quietly, which is the very complaint about {}. I count the unreadable elements and, when the array is not empty and all of them failed, finish with the warning. The length check matters, because [] would otherwise satisfy the comparison with zero on both sides. An empty array is a legitimate answer and keeps closing without a toast, as does an array where every patient is readable but none is flagged as someone else.

The warning reuses the message that came with the reply. That text may not describe damaged data very well, but it is what the empty-data branch shows, and a new hard-coded sentence would sit badly in a screen whose texts follow the locale. When only some elements fail I show no toast; any element that throws leaves a trace for developers, and the flagged patients who could be read are on screen. ManagePatientFragment constructs this callback with itself and passes it to getListOperatingProfiles, and neither the constructor nor the callback methods change, so that call needs nothing.

A test should pin down the mixed array first: two flagged patients around a 5 or a null give two additions in order, one dismissal and no warning. Then {} and [5, 7] should each give one dismissal, one warning carrying the reply's message and no additions, while [] gives one dismissal and no warning. The call to configureTexts still comes before the array is read, so it happens even for {}. The header comment describes how replies end, so it has to mention the skipped elements and the wider use of the warning.

@@ -1,8 +1,9 @@
 /*
  * Fills the patient list screen from an API reply: the data is read as a JSON array, each element
  * is parsed into a ModelPatient, and only patients flagged as someone else are added to the
- * fragment's adapter once its texts are set for the current locale. Empty data closes the dialog
- * with a warning toast, errors close it with an error toast.
+ * fragment's adapter once its texts are set for the current locale. Elements that cannot be read
+ * are left out. Empty data, data that is no JSON array and a non-empty array with no readable
+ * element close the dialog with a warning toast, errors close it with an error toast.
  */
 package app.subscription.ui;
 
@@ -11,6 +12,7 @@
 import app.subscription.PatientSelectionAdapter;
 import app.ui.base.ApiClient;
 import com.alsatix.doctime.models.ModelPatient;
+import com.google.gson.JsonParseException;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -34,8 +36,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         if (data.length() == 0) {
-            this.fragment.dismissDialog();
-            ToastHelper.warning(this.fragment.getMContext(), message);
+            closeWithWarning(message);
             return;
         }
         try {
@@ -45,10 +46,16 @@
             adapter.configureTexts(this.fragment.localeMap, this.fragment.getLocale());
             JSONArray jSONArray = new JSONArray(data);
             int length = jSONArray.length();
-            // Each element is turned back into a JSON string and parsed alone, in array order;
+            int unreadable = 0;
+            // Each element is turned back into a JSON string and parsed alone, in array order, so
+            // one that cannot be read does not hold back the others;
             // e.g. three patients with one not flagged as someone else adds two rows.
             for (int i = 0; i < length; i++) {
-                ModelPatient modelPatient = AppPreferences.gson().fromJson(jSONArray.get(i).toString(), ModelPatient.class);
+                ModelPatient modelPatient = readPatient(jSONArray, i);
+                if (modelPatient == null) {
+                    unreadable++;
+                    continue;
+                }
                 // Only patients other than the account holder are listed
                 if (modelPatient.isSomeoneElse()) {
                     PatientSelectionAdapter listAdapter = this.fragment.adapter;
@@ -56,9 +63,31 @@
                     listAdapter.add(modelPatient);
                 }
             }
+            if (length > 0 && unreadable == length) {
+                closeWithWarning(message);
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithWarning(message);
+            return;
         }
         this.fragment.dismissDialog();
     }
+
+    // Returns null when the element is missing, is JSON null or does not parse as a patient.
+    private static ModelPatient readPatient(JSONArray jSONArray, int index) {
+        try {
+            return AppPreferences.gson().fromJson(jSONArray.get(index).toString(), ModelPatient.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends a successful reply that holds nothing usable.
+    private void closeWithWarning(String message) {
+        this.fragment.dismissDialog();
+        ToastHelper.warning(this.fragment.getMContext(), message);
+    }
 }
